The deposit ledger tests only ever ask the adapter for brand-new rows. A real ListView recycles row views while scrolling, so a row that showed an incoming amount is later reused for an outgoing one. Nothing checks that the label, amount colour and time are all reset when that happens, so a stale green "shift in" row could go unnoticed. The hand-made adapter test also gives every entry the same time and never checks the bottom line. I want recycled rows covered, both in the loaded ledger and with hand-made entries, and each row's time checked against its own entry.

Today assertRow checks a row's label, its amount text and the resolved colour of that amount. Both tests get their rows with getView and a null convertView. The comment in ledgerAndDetail says why: a null convertView makes the adapter inflate a fresh row, so nothing carries over from another position. That keeps the existing assertions honest. It also means the path a scrolling ListView takes all the time, handing an already-filled row back as convertView, is never exercised.

That path is where ledger adapters usually go wrong. A row inflated for a positive entry gets the shift-in label and the cash_add colour. If the adapter sets the colour only in the positive branch, or sets the label only when it differs from a default, the reused view keeps the old state. The amount text is always rewritten, so "-52.0" would appear correctly, but in the add colour and with the shift-to label. With fresh rows only, no current assertion can see this.

The bottom line has a smaller gap. ledgerAndDetail checks tv_left_bottom once, for the fee row. signOfAnAmount never checks it, and every hand-made entry carries the same "2015-03-01 10:00:00". If the adapter showed the wrong entry's time, or kept a recycled row's old time, identical times would hide it.

My plan has three parts. First, I move the time check into a small static helper, assertTime, next to assertRow. It compares tv_left_bottom with Utils.formatDisplayTime(context(), time, ListCashPledgeRunningAdapter.FORMAT), the same expression the fee check already uses. That check keeps its meaning and can now be reused. Second, a helper builds a MoneyLog from an amount and a time string, because both adapter-only tests need one. Third, I keep assertRow as it is. Folding the time into it would force every caller to supply a time, and the detail-free amount checks read better as they are.

In ledgerAndDetail I keep the existing fee and shift-in assertions and add the shift-in row's own time, read from the MoneyLog at position first. Then I cross the two rows. A freshly inflated shift-in row, passed as convertView for the fee's position, must come back with lable_roll_out, "-52.0", cash_reduce and the fee's time. A freshly inflated fee row, passed back for the first position, must come back with lable_shift_to, "500.0", cash_add and the first entry's time. I build separate views for this on purpose. The existing `row` is passed to performItemClick right afterwards, and reusing it would leave it showing the shift-in while the click names the fee's position. The adapter is reached through list.getAdapter(), which is probably a header-wrapping adapter around ListCashPledgeRunningAdapter. That wrapper forwards convertView unchanged for non-header positions, so the recycling reaches the real adapter.

In signOfAnAmount the sign cases stay exactly as they are: 12.9 is a shift-in, 0 and -0.5 are roll-outs, and 0 prints as "0.0". What changes is that each entry gets its own time: "2015-03-01 10:00:00", "2015-03-02 11:30:00" and "2015-03-03 23:59:59". The test asserts that the adapter reports three items and that each fresh row's bottom line matches its own entry's time. A mix-up between positions would then fail, where today it passes because all three times are equal.

A separate test, recycledRowFollowsItsEntry, covers recycling without any screen. It uses two entries, 12.9 at one time and -0.5 at another. The row from position 0 is handed back as convertView for position 1 and then back again. The expectations follow directly. The first call gives lable_shift_to, "12.9" and cash_add. The recycled call for position 1 must give lable_roll_out, "-0.5", cash_reduce and "2015-03-02 11:30:00" in its display format. The call back for position 0 must restore the add label, colour and the first time. Under the current code none of this runs. If the adapter had the stale-colour fault described above, the second assertRow would fail on the colour comparison, because cash_add would be returned where cash_reduce is expected.

I do not assert that the returned view is the same instance as convertView. Reusing it is the adapter's choice, not part of its contract, and the test should pin what the user sees, not how the view was obtained. I also wrap the entries in a new ArrayList rather than passing Arrays.asList straight to setDatas. If setDatas keeps the list and later changes it, a fixed-size list would throw for reasons unrelated to this test.

The edge cases are already chosen by the existing data: zero sits on the boundary, and a strictly positive and a strictly negative value sit either side of it. Repeating zero in the recycling test adds nothing the sign test lacks. The time strings differ in day, hour and minute, so a format that drops the time of day still tells the three apart by date. The expected strings are computed with formatDisplayTime itself, so the check does not rely on a particular pattern.

Finally, the class comment says signOfAnAmount uses three hand-made entries and stops there. I extend it to describe the per-entry times and the recycling test, so it stays accurate. I do not remove or loosen any existing check: every assertion that runs today still runs with the same expected values, and the fee's bottom-line check only moves into the helper.

@@ -3,8 +3,10 @@
  * amount as incoming or outgoing. assertRow reads a row's label, its amount text, and that
  * amount's colour as resolved from resources. ledgerAndDetail loads the ledger from the server's
  * fixture, reads rows through the list's own adapter, and follows an item click to
- * RunDetailActivity. signOfAnAmount feeds the adapter three hand-made entries directly, without
- * any screen.
+ * RunDetailActivity, and also hands rows back to the adapter as convertView to check that a
+ * recycled row follows its new entry. signOfAnAmount feeds the adapter three hand-made entries
+ * directly, without any screen, each with its own time so every row's bottom line is checked.
+ * recycledRowFollowsItsEntry reuses one row for a shift-in and a roll-out in turn.
  */
 package net.quanotec.app.jdguanjiaEngineer.personal;
 
@@ -36,6 +38,19 @@
         assertEquals(context().getResources().getColor(color), ((TextView) row.findViewById(R.id.tv_right_top)).getCurrentTextColor());
     }
 
+    /** A ledger row's bottom line: the entry's time in the adapter's own display format. */
+    private static void assertTime(View row, String time) {
+        assertEquals(Utils.formatDisplayTime(context(), time, ListCashPledgeRunningAdapter.FORMAT), text(row, R.id.tv_left_bottom));
+    }
+
+    /** A hand-made ledger entry with the given amount and time. */
+    private static MoneyLog log(double used, String time) {
+        MoneyLog log = new MoneyLog();
+        log.setUsed(used);
+        log.setTime(time);
+        return log;
+    }
+
     @Test
     public void ledgerAndDetail() {
         String money = signIn().getMoney();
@@ -59,8 +74,20 @@
         View row = list.getAdapter().getView(position, null, list);
         assertRow(row, R.string.lable_roll_out, "-52.0", R.color.cash_reduce);
         // The bottom line uses the adapter's own display format for the entry's time.
-        assertEquals(Utils.formatDisplayTime(context(), fee.getTime(), ListCashPledgeRunningAdapter.FORMAT), text(row, R.id.tv_left_bottom));
+        assertTime(row, fee.getTime());
+        MoneyLog shift = (MoneyLog) list.getItemAtPosition(first);
         assertRow(list.getAdapter().getView(first, null, list), R.string.lable_shift_to, "500.0", R.color.cash_add);
+        assertTime(list.getAdapter().getView(first, null, list), shift.getTime());
+
+        // A scrolling list hands filled rows back as convertView. A row that showed the shift-in
+        // must take on the fee's label, amount, colour and time, and the other way round. Fresh
+        // rows are used here so that row stays the fee's row for the click below.
+        View recycledFee = list.getAdapter().getView(position, list.getAdapter().getView(first, null, list), list);
+        assertRow(recycledFee, R.string.lable_roll_out, "-52.0", R.color.cash_reduce);
+        assertTime(recycledFee, fee.getTime());
+        View recycledShift = list.getAdapter().getView(first, list.getAdapter().getView(position, null, list), list);
+        assertRow(recycledShift, R.string.lable_shift_to, "500.0", R.color.cash_add);
+        assertTime(recycledShift, shift.getTime());
 
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         View detail = follow(cash, RunDetailActivity.class).getWindow().getDecorView();
@@ -81,15 +108,36 @@
         List<MoneyLog> logs = new ArrayList<MoneyLog>();
         // Only an amount above zero counts as shifted in: 12.9 gets the add label and colour,
         // while 0 and -0.5 are both roll-outs. Amounts print as Java doubles, so 0 shows as "0.0".
-        for (double used : new double[] {12.9, 0, -0.5}) {
-            MoneyLog log = new MoneyLog();
-            log.setUsed(used);
-            log.setTime("2015-03-01 10:00:00");
-            logs.add(log);
+        // Each entry has its own time, so a bottom line taken from another entry would show.
+        double[] used = {12.9, 0, -0.5};
+        String[] times = {"2015-03-01 10:00:00", "2015-03-02 11:30:00", "2015-03-03 23:59:59"};
+        for (int i = 0; i < used.length; i++) {
+            logs.add(log(used[i], times[i]));
         }
         adapter.setDatas(logs);
+        assertEquals(used.length, adapter.getCount());
         assertRow(adapter.getView(0, null, null), R.string.lable_shift_to, "12.9", R.color.cash_add);
         assertRow(adapter.getView(1, null, null), R.string.lable_roll_out, "0.0", R.color.cash_reduce);
         assertRow(adapter.getView(2, null, null), R.string.lable_roll_out, "-0.5", R.color.cash_reduce);
+        for (int i = 0; i < times.length; i++) {
+            assertTime(adapter.getView(i, null, null), times[i]);
+        }
+    }
+
+    @Test
+    public void recycledRowFollowsItsEntry() {
+        ListCashPledgeRunningAdapter adapter = new ListCashPledgeRunningAdapter(context());
+        adapter.setDatas(new ArrayList<MoneyLog>(Arrays.asList(
+                log(12.9, "2015-03-01 10:00:00"), log(-0.5, "2015-03-02 11:30:00"))));
+        View row = adapter.getView(0, null, null);
+        assertRow(row, R.string.lable_shift_to, "12.9", R.color.cash_add);
+        // The shift-in's row, handed back for the roll-out, must lose the add label and colour.
+        row = adapter.getView(1, row, null);
+        assertRow(row, R.string.lable_roll_out, "-0.5", R.color.cash_reduce);
+        assertTime(row, "2015-03-02 11:30:00");
+        // and handed back once more, it must show the shift-in again
+        row = adapter.getView(0, row, null);
+        assertRow(row, R.string.lable_shift_to, "12.9", R.color.cash_add);
+        assertTime(row, "2015-03-01 10:00:00");
     }
 }
